Several cases in the common bundle's tests promise more than they check. The reply test says the second class leaves its other fields unset, but only its name is read. A login request is written and never read back, and credentials containing markup are never tried. The test called "both ways" only checks millis → text → millis, never text with an offset coming out as UTC text. The concat and getter-lookup cases only try a null in the middle and a missing method. The tests should pin down what their comments and names claim, so a regression in these paths fails here.

The first test reads a reply with two classes and checks the first one closely. Its comment says the second carries only id and name, so its other fields stay unset. The only assertion on it is its name, read through get(1). If the reader wrongly carried state from the first class into the second, this test would still pass. The same goes for a date adapter that turned a missing date into zero instead of leaving it absent. The claim in the comment is exactly the thing not checked. I want the second class taken into a local, its package name and date asserted null, and the list size tied to the two class elements in the reply.

The request half marshals a login request made by LoginObjectFactory and checks the text with endsWith. Nothing shows that this text can be read back as the same request, and the credentials are plain words. A password such as a<b&c is the case that matters for a login document. If it were not escaped, it would end the password element early or make the document malformed. I want that password written, the escaped text asserted, and both requests read back.

Reading back needs care. The element comes from an ObjectFactory method, and the context is built from request.getDeclaredType(). That type is probably not a root element on its own. A plain unmarshal(Reader) on that context would then not know what to do with the platform root. The unmarshaller's unmarshal(Source, Class) overload sidesteps this. It binds whatever root it finds to the declared type and returns a JAXBElement, so I read from a StreamSource over the written text. I would rather not compare fields of the login type, since this test calls none of its getters. Instead I write the read-back element again with the same context and assert the text is equal to the first write. That checks the round trip without leaning on any accessor.

Since the test now writes four times, I want one small private helper that takes a context and an element and returns the marshalled text. Passing the context in keeps a single JAXBContext for the request type instead of building one per write. The original endsWith assertion stays word for word, including passing the text as its failure message. Only the variable holding the text changes from a StringWriter to a String. StreamSource needs a new import from javax.xml.transform.stream, in its own group after the java.io imports.

The date test is named for both directions, but the text-to-text direction is missing. Today the only check on writing is getDateStringInUTC(0L) giving "1970-01-01T00:00:00.000Z". The offset case is only checked as far as millis: "2026-12-17T11:11:12.345+01:00" gives 1797502272345. I want that value written back as "2026-12-17T10:11:12.345Z", which shows the offset is folded into UTC text, not echoed. I also want getDateStringInUTC(1797502272345L) asserted directly as that same string. The number comes from the reply test and can be checked by hand. 2026-12-17 is 20804 days after the epoch, and 10:11:12.345 adds 36672345 ms, giving 1797502272345.

One more date case: the epoch string already shows three millisecond digits. Writing 5L should then give "1970-01-01T00:00:00.005Z". If the zeros were dropped, the text would read as half a second, and the round trip on 345 would never catch it.

For concat, the existing case puts the null between two values. A joiner that skips nulls only when it is about to write a separator would pass that case. It would still slip on a leading or trailing null. So I add concat(null, "a", null) expecting "a". I also add concat(null, null) expecting the same empty string as no arguments, since an all-null call is the case a null-returning implementation gets wrong. I am passing two nulls instead of a single bare null so the call is unambiguous with varargs. The comment above these lines has to change to say this.

invokeGetMethod is checked only for a set property and a missing method, and both cases give either a value or null. A real getter on an unset property should also give null, and should not be mistaken for a failure path. getPackageName on a fresh ClassType is a plain unset string. Asserting null there keeps that distinction visible next to the missing-method case.

No existing assertion is dropped or loosened. Every new check targets a claim the file already makes in a name or comment, and nothing outside this test class is touched. The remaining risk is that concat returns something other than an empty string when every argument is null. That outcome would disagree with the rule the comment states, so it is what the test should catch.

@@ -21,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.stream.StreamSource;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +30,13 @@
  * and JalreZoCommonUtil.
  */
 public class JalreZoCommonTest {
+
+	/** Writes the element with a fresh marshaller of the given context and returns the text. */
+	private static String write(JAXBContext context, Object element) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(element, xml);
+		return xml.toString();
+	}
 
 	@Test
 	public void replyIsReadThroughItsPackageAndRequestIsWritten() throws Exception {
@@ -52,14 +61,30 @@
 		// The date text is read as a Long of epoch milliseconds, the same value the date helper
 		// test below expects.
 		assertEquals(1797502272345L, clazz.getDateModified().longValue());
-		assertEquals("Other", platform.getClazz().get(1).getName());
+		assertEquals(2, platform.getClazz().size());
+		ClassType other = platform.getClazz().get(1);
+		assertEquals("Other", other.getName());
+		assertNull(other.getPackageName());
+		assertNull(other.getDateModified());
 
 		JAXBElement<?> request = LoginObjectFactory.getInstance().createLoginRequest("user", "pass");
-		StringWriter xml = new StringWriter();
+		JAXBContext requestContext = JAXBContext.newInstance(request.getDeclaredType());
 		// endsWith leaves room for the XML declaration the marshaller writes before the root;
 		// userName precedes password because of the request type's propOrder.
-		JAXBContext.newInstance(request.getDeclaredType()).createMarshaller().marshal(request, xml);
-		assertTrue(xml.toString().endsWith("<platform><login><userName>user</userName><password>pass</password></login></platform>"), xml.toString());
+		String xml = write(requestContext, request);
+		assertTrue(xml.endsWith("<platform><login><userName>user</userName><password>pass</password></login></platform>"), xml);
+		// What is written must read back: unmarshalled against its declared type and written
+		// again, the request gives the same text.
+		assertEquals(xml, write(requestContext, requestContext.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), request.getDeclaredType())));
+
+		// Markup in a credential is escaped on the way out, so it cannot end the password
+		// element early, and it survives the same round trip.
+		request = LoginObjectFactory.getInstance().createLoginRequest("user", "a<b&c");
+		xml = write(requestContext, request);
+		assertTrue(xml.endsWith("<password>a&lt;b&amp;c</password></login></platform>"), xml);
+		assertEquals(xml, write(requestContext, requestContext.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), request.getDeclaredType())));
 	}
 
 	@Test
@@ -69,17 +94,27 @@
 		// an offset in the text keeps the instant exact
 		assertEquals(1797502272345L, JalreZoCommonUtil.getDateFromUTCDateString("2026-12-17T11:11:12.345+01:00"));
 		assertEquals(1797502272345L, JalreZoCommonUtil.getDateFromUTCDateString(JalreZoCommonUtil.getDateStringInUTC(1797502272345L)));
+		// and the other way: text with an offset is written back as the same instant in UTC
+		assertEquals("2026-12-17T10:11:12.345Z", JalreZoCommonUtil.getDateStringInUTC(1797502272345L));
+		assertEquals("2026-12-17T10:11:12.345Z", JalreZoCommonUtil.getDateStringInUTC(
+				JalreZoCommonUtil.getDateFromUTCDateString("2026-12-17T11:11:12.345+01:00")));
+		// milliseconds below 100 keep their leading zeros
+		assertEquals("1970-01-01T00:00:00.005Z", JalreZoCommonUtil.getDateStringInUTC(5L));
 	}
 
 	@Test
 	public void concatDropsNullsAndGetterIsInvokedByName() {
-		// A null argument is skipped rather than written as "null", and no arguments at all give
-		// an empty string.
+		// A null argument is skipped rather than written as "null", wherever it stands; arguments
+		// that are all null, like no arguments at all, give an empty string.
 		assertEquals("ab", JalreZoCommonUtil.concat("a", null, "b"));
+		assertEquals("a", JalreZoCommonUtil.concat(null, "a", null));
+		assertEquals("", JalreZoCommonUtil.concat(null, null));
 		assertEquals("", JalreZoCommonUtil.concat());
 		ClassType clazz = new ClassType();
 		clazz.setName("Hello");
 		assertEquals("Hello", JalreZoCommonUtil.invokeGetMethod(clazz, "getName"));
+		// A getter that exists but whose property was never set gives null as well.
+		assertNull(JalreZoCommonUtil.invokeGetMethod(clazz, "getPackageName"));
 		// A method name the object lacks gives null instead of throwing.
 		assertNull(JalreZoCommonUtil.invokeGetMethod(clazz, "getNoSuchThing"));
 	}
